The invoice-title tests only ever edit a person title, so the company half of editing is unchecked. A stored company title could lose its tax number when it is saved back, or be updated with no tax number at all, and the tests would still pass. Cover editing a company title: an untouched one goes back with its type and number, one whose number is cleared is stopped before any request, and turning it into a person title lets it through. Also check that a stopped save leaves the screen open and that creating a title never reaches the update path.

The editing test gives the screen one stored title, and that title is a person: the info reply carries `"type":2` and has no `taxpayerNo` at all. So everything the suite learns about editing, it learns from the kind of title for which the tax number does not matter. The rule that gives this form its shape, that a company needs a tax number and a person does not, is only exercised while creating.

That leaves a real hole. Suppose the screen loads a company title but never puts the number into its field, or leaves it out of the update body. With the present reply there is no number to load, so no assertion can notice. Or suppose the tax number check is only reached on the create route. A user could then clear the number of a stored company title and have the update accepted, and again nothing here fails.

Two new cases close this. The first opens a stored company title, changes nothing, saves, and reads the update body. The second opens the same title, clears the number, expects the save to be stopped, then taps the person row and expects the update to go out. Together they run the tax number rule in both directions on a loaded title, which the create test already does for a new one.

Concretely, the first case loads type 1 with the number `91360400MA00000000`. The body that reaches the update path must have `type` equal to `"1"` and `taxpayerNo` equal to that same number. Under the present lines the nearest input is the person title with type 2, whose body is expected to carry `"2"`, and nothing can be asked about a number.

I have to be honest about what `"1"` proves. It is also what the form sends when no type row is tapped, so on its own it would not show that the type was loaded. The number is the stronger evidence, because it can only come from the info reply: the test never types it. That is why the opening helper waits for the tax number field to show the number, not just for the title to appear.

In the second case, the loaded number is replaced by an empty string and save is tapped. I expect the toast `请输入税号`, an empty request list for the update path, and a screen that is still open. After the person row is tapped, the same form with its number still empty must be sent, with `id` equal to `"t5"` and `type` equal to `"2"`. Checking the id there matters, since a switch of type must still change the stored title and not produce one without identity.

The production screen probably shares one validation and one body between creating and updating, in which case both cases pass at once. If it does not, a failure here is exactly the information I want. I am basing the `taxpayerNo` key in the info reply on the same key in the saved body. That the two agree is an inference, though the existing reply already uses `title`, `email`, `type` and `status` in the same spelling.

Writing these cases by pasting the existing one would make three copies of the `Intent` construction and more copies of the tap, wait and parse sequence. The file already repeats that sequence, and in the person half of the create test it is squeezed into one long assertion. So I want a few small private helpers that say what a step means: open for editing, save and read the body, and expect to be stopped for the tax number.

The helper that opens for editing assigns the `activity` field instead of returning a separate screen. The existing editing test keeps its own local `edit`, which means `type` cannot be used on it, because `type` looks fields up on `activity`. Passing a screen to every helper would also work, but it would burden each create test with an argument that never varies. A comment states that the helpers act on the newly opened screen from then on.

The double-click guard needs care. The create test resets `DoubleClick.lastClickTime` before its second tap, because otherwise the tap is dropped. The new second case also taps save twice, so it needs the same reset. I put it into the one helper that taps save, so every tap made through it counts as a tap after a pause. This does not weaken anything, since no test here is about the guard itself, and it removes a way for a future case to fail for an unrelated reason.

The expectation of being stopped gets its own helper because it is now needed for two paths. It keeps the two checks the create test makes, the toast and the empty request list, and adds that `activity.isFinishing()` is false. Today that test would accept a screen that shows the warning and then closes, which would throw away what the user typed. The path is a parameter, so creating checks the save path and editing checks the update path.

The info and update paths move from locals in the editing test to fields set up next to `save`, and the update path gets its success reply there as well. That has a useful side effect: a create that wrongly went to the update path would now get a normal reply, so the company create test can state plainly that the update path received nothing. The editing test already makes the mirrored statement about the save path.

There are things I leave alone. I do not add a case for switching from person to company, since no id for a company row is used here and I would be guessing. Nor do I add one for a refused save, because the reply format for refusals and the screen's reaction to it would have to be checked first. The status stays at 0 in the company reply for the same reason: what an update sends for another value is not established by these tests.

The existing editing test keeps its data, its wait for the loaded title and its reading of the update body. Only its way of opening the screen and of saving goes through the helpers. Helpers that call `server.answer` declare `throws Exception`, because the present calls sit in methods that declare it and I would rather not assume the call is free of checked exceptions. The opening comment also needs a sentence, since it describes editing without mentioning the tax number rule and says the setup prepares only the save reply.

@@ -3,12 +3,14 @@
  * JSON body to the save path and closes the screen. A company title needs a tax number and a
  * person title does not, and the type sent shows which was chosen. Opening with "titleId" first
  * loads the title from the info path into the form, and saving then goes to the update path with
- * the loaded id and never to the save path. The setup method signs a user in and sets the save
- * reply before the activity is built.
+ * the loaded id and never to the save path. A loaded company title needs its tax number as well,
+ * until it is turned into a person title. The setup method signs a user in and sets the save and
+ * update replies before the activity is built.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.activity.my_invoice.add;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,11 @@
      * Path of the save URL; the create tests read its recorded JSON bodies.
      */
     private String save;
+    /**
+     * Paths of the info URL, which loads a title, and of the update URL, which takes it back.
+     */
+    private String info;
+    private String update;
     private AddInvoiceTitleActivity activity;
 
     @Before
@@ -59,9 +66,12 @@
         user.setMobileToken("mt");
         BaseApplication.setUser(user);
         save = new URL(UrlStore.DDY.dindo_invoice.app_save_invoice_title).getPath();
-        // Replying before the activity is built means any save the tests trigger gets a success
-        // reply.
+        info = new URL(UrlStore.DDY.dindo_invoice.app_info_invoice_title).getPath();
+        update = new URL(UrlStore.DDY.dindo_invoice.app_update_invoice_title).getPath();
+        // Replying before the activity is built means any save or update the tests trigger gets a
+        // success reply.
         server.answer(save, "{\"success\":true}");
+        server.answer(update, "{\"success\":true}");
         activity = Robolectric.buildActivity(AddInvoiceTitleActivity.class).setup().get();
     }
 
@@ -70,6 +80,54 @@
      */
     private void type(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Opens the screen on title t5; from then on the other helpers act on this screen.
+     */
+    private void openEditing() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(),
+                AddInvoiceTitleActivity.class).putExtra("titleId", "t5");
+        activity = Robolectric.buildActivity(AddInvoiceTitleActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens a stored company title and waits until its tax number is in the form.
+     */
+    private void openEditingACompany() throws Exception {
+        server.answer(info, "{\"success\":true,\"data\":{\"id\":\"t5\",\"title\":\"测试公司\",\"taxpayerNo\":\"91360400MA00000000\",\"email\":\"c@b.cn\",\"type\":1,\"status\":0}}");
+        openEditing();
+        EditText taxNumber = activity.findViewById(R.id.edt_invoice_taxpayerNo);
+        StandInServerRule.waitFor(() -> "91360400MA00000000".contentEquals(taxNumber.getText()));
+    }
+
+    /**
+     * Taps save, first resetting the double-click guard so that a second tap is not dropped.
+     */
+    private void tapSave() {
+        DoubleClick.lastClickTime = 0; // the user waits before tapping again
+        activity.findViewById(R.id.tv_save_invoice_btn).performClick();
+    }
+
+    /**
+     * Saves a complete form and returns the JSON body that reached the path.
+     */
+    private JsonObject saveAndRead(String path) {
+        tapSave();
+        StandInServerRule.waitFor(activity::isFinishing);
+        return JsonParser.parseString(server.requests(path).get(0).body).getAsJsonObject();
+    }
+
+    /**
+     * Taps save on a company title without a tax number: the user is told, nothing reaches the
+     * path and the form stays open.
+     */
+    private void assertStoppedForTaxNumber(String path) {
+        tapSave();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(LatestToast.shown("请输入税号"));
+        assertTrue(server.requests(path).isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -95,6 +153,8 @@
         // Status "0" is the value that follows the single tap on the default switch.
         assertEquals("0", sent.get("status").getAsString());
         assertTrue(LatestToast.shown("添加成功"));
+        // A new title has nothing to update, so nothing may go to the update path.
+        assertTrue(server.requests(update).isEmpty());
         assertTrue(activity.isFinishing());
     }
 
@@ -105,36 +165,23 @@
 
         // No tax number is entered and the default company type is still selected, so this save
         // must be stopped before any request.
-        activity.findViewById(R.id.tv_save_invoice_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(LatestToast.shown("请输入税号"));
-        assertTrue(server.requests(save).isEmpty());
+        assertStoppedForTaxNumber(save);
 
         // Tapping the person row switches the type, after which a missing tax number no longer
         // blocks saving.
         activity.findViewById(R.id.ll_person_select).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Resets the double-click guard so the second save tap is not dropped.
-        DoubleClick.lastClickTime = 0; // the user waits before tapping again
-        activity.findViewById(R.id.tv_save_invoice_btn).performClick();
-        StandInServerRule.waitFor(activity::isFinishing);
 
         // After the person row the same form saves with type "2".
-        assertEquals("2", JsonParser.parseString(server.requests(save).get(0).body).getAsJsonObject().get("type").getAsString());
+        assertEquals("2", saveAndRead(save).get("type").getAsString());
     }
 
     @Test
     public void editingLoadsTheTitleAndSavesItAsAnUpdate() throws Exception {
-        String info = new URL(UrlStore.DDY.dindo_invoice.app_info_invoice_title).getPath();
-        String update = new URL(UrlStore.DDY.dindo_invoice.app_update_invoice_title).getPath();
         // The loaded title has id t5 and type 2; the update body must send both back unchanged.
         server.answer(info, "{\"success\":true,\"data\":{\"id\":\"t5\",\"title\":\"李雷\",\"email\":\"l@b.cn\",\"type\":2,\"status\":0}}");
-        server.answer(update, "{\"success\":true}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(),
-                AddInvoiceTitleActivity.class).putExtra("titleId", "t5");
-        AddInvoiceTitleActivity edit = Robolectric.buildActivity(AddInvoiceTitleActivity.class, intent).setup().get();
-        EditText title = edit.findViewById(R.id.edt_invoice_title);
+        openEditing();
+        EditText title = activity.findViewById(R.id.edt_invoice_title);
         // The form is filled only once the info reply has been handled, so the test waits for the
         // loaded title text before editing it.
         StandInServerRule.waitFor(() -> "李雷".contentEquals(title.getText()));
@@ -142,12 +189,10 @@
         // The id from the "titleId" extra is sent as the titleId parameter of the info request.
         assertEquals("t5", server.requests(info).get(0).param("titleId"));
         title.setText("李雷工作室");
-        edit.findViewById(R.id.tv_save_invoice_btn).performClick();
-        StandInServerRule.waitFor(edit::isFinishing);
 
         // The update body carries the loaded id together with the edited title and the loaded type
         // and status.
-        JsonObject sent = JsonParser.parseString(server.requests(update).get(0).body).getAsJsonObject();
+        JsonObject sent = saveAndRead(update);
         assertEquals("t5", sent.get("id").getAsString());
         assertEquals("李雷工作室", sent.get("title").getAsString());
         assertEquals("2", sent.get("type").getAsString());
@@ -156,4 +201,29 @@
         // Editing must not create a second title, so nothing may go to the save path.
         assertTrue(server.requests(save).isEmpty());
     }
+
+    @Test
+    public void editingACompanyKeepsItsTypeAndTaxNumber() throws Exception {
+        openEditingACompany();
+
+        // Nothing is typed here, so the number in the body can only be the loaded one.
+        JsonObject sent = saveAndRead(update);
+        assertEquals("1", sent.get("type").getAsString());
+        assertEquals("91360400MA00000000", sent.get("taxpayerNo").getAsString());
+    }
+
+    @Test
+    public void aLoadedCompanyNeedsItsTaxNumberUntilItBecomesAPerson() throws Exception {
+        openEditingACompany();
+        type(R.id.edt_invoice_taxpayerNo, "");
+        assertStoppedForTaxNumber(update);
+
+        activity.findViewById(R.id.ll_person_select).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The same stored title is updated, now as a person and without a number.
+        JsonObject sent = saveAndRead(update);
+        assertEquals("t5", sent.get("id").getAsString());
+        assertEquals("2", sent.get("type").getAsString());
+    }
 }
